Block styles skip blank lines in the middle of a text. Applying an alignment or bullet to an empty last section works, but on a blank line that has more text below it nothing happens, so the user sets a style, starts typing and finds it missing. A blank line should take a block style wherever it stands, and styling it should not stretch the paragraph styles of the line above over it. Any invisible filler character left at the end of such a line once it holds real text should be tidied after a deletion, as already happens in the last section.

Both apply methods prepare a section the same way. They look up its start and end, and if the two are equal they insert a zero-width space and read the offsets again, because a span needs at least one character to cover. The comment in `applyStyle` gives the reason: an empty section would fail the range check further down.

The trouble is that `start == end` only describes a section with no characters at all. A section's range includes its closing line break, which is why the class description speaks of dropping a trailing newline before the span goes on. So a blank line with more text below it is not empty by that test: it holds one character, the break. Only a blank last section can really have equal offsets.

Take a blank line at offset 10 with text after it. The lookup gives 10..11, so `start == end` is false and no filler goes in. The newline is then dropped from the range, which leaves 10..10, and that is the empty range the comment says fails the check. No span is attached and nothing tells the caller. With the same call on an empty last section at 10, the filler goes in, the lookup gives 10..11 and the style holds.

What I want is one test for a blank section that knows both shapes, used by both methods. I put it in a private helper, `fillBlankSection`, which inserts the filler when needed and returns whether it did, so each method still rereads offsets in its own way: one from the current selection, the other from the section index. For the blank line at 10 the character at 10 is a line break and the length is 1, so the filler goes in before the break, the lookup gives 10..12, and once the newline is dropped the span covers 10..11.

I considered letting the span cover the line break itself instead of adding a character. That would keep the text untouched, but the class deliberately keeps the newline out of the styled range, and an inclusive end after the break would let the style run into the next line. The filler is already how this class handles the empty last section, so extending it gives one behaviour, not two. The cost is that styling a blank middle line now changes the text by one invisible character, which callers can notice just as they already can in the last section.

Inserting in the middle raises a question about the line above. A paragraph span there may end exactly where the blank line starts, if it covers its own line break, and spans in this class are set with an inclusive end. For a span at 5..10, an insertion at 10 grows it to 5..11, so the blank line would pick up the alignment or quote of its neighbour alongside the new style. The helper therefore puts such a span back to 5..10 with its own flags.

I can recognise those spans after the insertion without recording anything beforehand. An end at or before the insertion point either stays or, when it is inclusive and sits exactly there, moves to `start + 1`; an end further on lands at `start + 2` or later. So a span that begins before `start` and now ends at `start + 1` must have grown. A span that already ran through the blank line keeps its reach, and a zero-length span sitting at the start of the blank line is left alone because it does not begin above it. I look for `ParagraphStyle` because only paragraph-level spans matter here; character formatting is not this class's business.

I do not pull spans back for the empty last section. There the filler goes in as it does today, and a style above that reaches the insertion point continues into the new last line. That may be what someone typing at the end of the text expects, and it is not what is being asked about, so that branch keeps its present result.

The cleanup after a deletion has to follow. `onTextDeleted` strips trailing zero-width spaces from a section that also has other text, but it tests whether the section's text ends with one. In a middle section the text ends with the line break, so a section at 10 holding abc, a filler and a break fails the test and the filler stays. With fillers now going into middle lines, that would happen more often. I test the text without its closing break: the section's body is then four characters, and the filler at 13..14 is deleted.

Leaving out the break matters for the other condition too. If I only relaxed the ending test, a styled blank line, meaning a filler plus a break, would count as having other text, since removing the filler still leaves the break. The cleanup would then delete the very character that holds the style. With the break left out, nothing remains once the filler is ignored, so it survives. Positions in the shortened text match those in the section, so the offsets passed to `RangeUtils.deleteRange` need no adjustment.

The zero-width space is written out as a literal in several of these places, and the insertion and the cleanup must agree on it, so I give it one private name. Alignment and bullet classes call the apply methods with the signatures they have now, and those stay. One thing still to be checked is how the editor's own change handling reacts to an insertion in the middle of the text; it already copes with one in the last section, so I expect no surprise.

Tests should pin a blank line between two paragraphs for both apply methods, checking the span at 10..11 and the single filler, and that a second apply adds no other. They should also check that an alignment ending at the blank line keeps its bounds, that an empty last section behaves as before, and that after a deletion the filler goes from a middle line with text but stays in one without.

@@ -1,8 +1,9 @@
 /*
  * Applies section-wide span styles to the text of a SectionEditText and keeps alignment spans
  * consistent after edits. Subclasses supply the span through createSpan; applyStyle and
- * applyStyleAt look up a section's offsets, insert a zero-width space if the section is empty,
- * drop a trailing newline from the range and attach the span. The static onTextDeleted and
+ * applyStyleAt look up a section's offsets, insert a zero-width space if the section is blank,
+ * whether or not it ends in a line break, drop a trailing newline from the range and attach the
+ * span. The static onTextDeleted and
  * removeStyles run after edits: the first tidies alignment spans and trailing zero-width spaces
  * around the cursor section, the second strips bullet and quote spans and reassigns alignment
  * across a multi-line range.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 
 import com.zennonex.memento.widget.editor.SectionEditText;
@@ -26,6 +28,11 @@
 public abstract class BlockStyle {
 
     /**
+     * Invisible filler that gives a span something to cover in a blank section.
+     */
+    private static final String ZERO_WIDTH_SPACE = "\u200b";
+
+    /**
      * @param type the sequence to check
      * @return true if the sequence consists of exactly one character
      */
@@ -49,12 +56,10 @@
         int end = sectionEndOf(sectionEditText);
         Editable eText = sectionEditText.getText();
 
-        // An empty section has nothing a span can cover and would fail the range check below, so a
+        // A blank section has nothing a span can cover and would fail the range check below, so a
         // zero-width space is inserted; for an empty section at offset 10 the lookup then gives
-        // 10..11.
-        if (start == end) {
-            eText.insert(start, "\u200b");
-
+        // 10..11, and for a blank line there that ends in '\n' it gives 10..12.
+        if (fillBlankSection(eText, start, end)) {
             // Update offsets
             start = sectionStartOf(sectionEditText);
             // Offsets are read again because the insertion changed the buffer.
@@ -91,9 +96,7 @@
         int end = sectionEditText.getSectionEndOffset(position);
         Editable eText = sectionEditText.getText();
 
-        if (start == end) {
-            eText.insert(start, "\u200b");
-
+        if (fillBlankSection(eText, start, end)) {
             // Update offsets
             start = sectionEditText.getSectionStartOffset(position);
             end = sectionEditText.getSectionEndOffset(position);
@@ -113,6 +116,35 @@
         if (!RangeUtils.isInvalidRange(start, end)) {
             eText.setSpan(customSpans, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * Inserts a zero-width space at the start of a section that has no text, so that a span can
+     * cover it. A section counts as blank when it is empty or holds nothing but its line break.
+     *
+     * @return true if the buffer was changed and the section's offsets have to be read again
+     */
+    private static boolean fillBlankSection(Editable eText, int start, int end) {
+        if (start == end) {
+            eText.insert(start, ZERO_WIDTH_SPACE);
+            return true;
+        }
+        if (end - start != 1 || RangeUtils.charAtSafe(eText, start) != '\n') {
+            return false;
+        }
+
+        eText.insert(start, ZERO_WIDTH_SPACE);
+
+        // A paragraph span from above that ended right at the insertion point with an inclusive
+        // end has grown over the new character; it is set back to its old end.
+        ParagraphStyle[] styles = eText.getSpans(start, start + 1, ParagraphStyle.class);
+        for (ParagraphStyle p : styles) {
+            int spanStart = eText.getSpanStart(p);
+            if (spanStart < start && eText.getSpanEnd(p) == start + 1) {
+                eText.setSpan(p, spanStart, start, eText.getSpanFlags(p));
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,17 +230,20 @@
                 // The edit-delete flag is set on the editor while trailing zero-width spaces are
                 // deleted and cleared once the new section bounds are read.
                 sectionEditText.setEditDelete(true);
+                // The closing line break is left out: zero-width spaces right before it count as
+                // trailing, and the break itself does not count as other text.
+                String body = temp.endsWith("\n") ? temp.substring(0, temp.length() - 1) : temp;
                 // Strip trailing zero-width spaces from a section that also has other text.
-                if (temp.contains("\u200b")
-                        && temp.replaceAll("\u200b", "").length() != 0
-                        && temp.endsWith("\u200b")) {
-                    int endTemp = temp.length();
+                if (body.contains(ZERO_WIDTH_SPACE)
+                        && body.replaceAll(ZERO_WIDTH_SPACE, "").length() != 0
+                        && body.endsWith(ZERO_WIDTH_SPACE)) {
+                    int endTemp = body.length();
                     for (int i = endTemp; i >= 0;) {
                         if (i == 0) {
                             break;
                         }
-                        String tempH = temp.substring(i - 1, i);
-                        if ("\u200b".equals(tempH)) {
+                        String tempH = body.substring(i - 1, i);
+                        if (ZERO_WIDTH_SPACE.equals(tempH)) {
                             // Trailing zero-width spaces are removed from the end backwards.
                             RangeUtils.deleteRange(text, s + i - 1, s + i);
                             i--;
